The table fixtures in the server service tests each repeat the same "insert a row, then query back its id" steps, and each query is written differently. The open line's id is read from whichever FoodParag row comes first, not from the row just inserted. One consistent way to get a new row's id is wanted.

openTable1 and receiptOfTable1 both build a row and then need its id for a dependent detail row. They do it in three slightly different ways. For the food line, openTable1 runs the insert and then "select tguniquefield from FoodParag", with no ordering. For the order, it inlines "select max(tguniquefield) from Parag" inside the ParagDetails insert. receiptOfTable1 runs the Orders insert and then "select max(tguniquefield) from Orders". The pattern is the same each time, but it is spelled out at every site. The unordered FoodParag query only gives the new line's id because the setup leaves FoodParag empty. If another fixture has already added a line, it would return whichever row the database lists first.

I want a small static helper, insert(table, sql), placed next to one. It runs the statement through starter._tgd._executesql and returns one("select max(tguniquefield) from " + table). The max form is the one the file already uses twice. It names the newest row, which is what each fixture means by "the row I just added", so the food line should use it too. I prefer a table-plus-statement helper over passing a full select string, because every site asks the same question: the highest tguniquefield of the table it inserted into. The helper stays package-visible and static like one and tick, so sibling tests can reuse it.

The only result that could change is openTable1's return value. With the empty FoodParag the setup leaves, both queries give the single row's id. For example, the first line is probably 1 under the old query and is 1 under max as well, so waiterDataIsServed still expects line + C5 + "Μουσακάς"…. The other tests that call openTable1, for example the fiscal ones, probably start from the same empty table and get the same id. The Parag id becomes a local, order, instead of a nested executeone. The ParagDetails text it builds stays the same.

Nothing else in the fixtures moves. TableDayStatus, the OrdersDetails line and the returned id of receiptOfTable1 keep their values. The existing tests that rely on these ids, such as linesMoveToAnotherTable, cancelids and Pay, keep pinning them down.

@@ -35,20 +35,18 @@
 
 	/** Table 1 is open: waiter 1 ordered two moussakas (order, its line and the open line); returns the open line's id. */
 	static String openTable1() throws Exception {
-		starter._tgd._executesql("insert into FoodParag (ProductID, CodeTrapezi, Counter, Description, Price, Quantity, Service) values (0, 1, 1, 'Μουσακάς', 9, 2, 1)");
-		String line = starter._tgd._executeone("select tguniquefield from FoodParag");
-		starter._tgd._executesql("insert into Parag (datest, trapezi, total) values ('" + starter._tgan._getdate() + "', 1, 18)");
+		String line = insert("FoodParag", "insert into FoodParag (ProductID, CodeTrapezi, Counter, Description, Price, Quantity, Service) values (0, 1, 1, 'Μουσακάς', 9, 2, 1)");
+		String order = insert("Parag", "insert into Parag (datest, trapezi, total) values ('" + starter._tgan._getdate() + "', 1, 18)");
 		starter._tgd._executesql("insert into ParagDetails (OrderID, Description, UnitPrice, Quantity, FoodParagID) values ("
-				+ starter._tgd._executeone("select max(tguniquefield) from Parag") + ", 'Μουσακάς', 9, 2, " + line + ")");
+				+ order + ", 'Μουσακάς', 9, 2, " + line + ")");
 		starter._tgd._executesql("insert into TableDayStatus (Code, Service, Status) values (1, 1, 2)");
 		return line;
 	}
 
 	/** A receipt of table 1 issued today and not yet paid. */
 	static String receiptOfTable1(String mark, String error) throws Exception {
-		starter._tgd._executesql("insert into Orders (datest, trapezi, fscanner, code, total, mydatamark, mydataerror) values ('"
+		String id = insert("Orders", "insert into Orders (datest, trapezi, fscanner, code, total, mydatamark, mydataerror) values ('"
 				+ starter._tgan._getdate() + "', 1, 0, 'ΤΡΑΠΕΖΙΑ', 18, '" + mark + "', '" + error + "')");
-		String id = starter._tgd._executeone("select max(tguniquefield) from Orders");
 		starter._tgd._executesql("insert into OrdersDetails (orderid, description, unitprice, quantity, paid) values (" + id + ", 'Μουσακάς', 9, 2, 0)");
 		return id;
 	}
@@ -61,6 +59,12 @@
 
 	static String one(String sql) throws Exception {
 		return starter._tgd._executeone(sql);
+	}
+
+	/** Runs an insert into table and returns the id (tguniquefield) of the newest row, the one it added. */
+	static String insert(String table, String sql) throws Exception {
+		starter._tgd._executesql(sql);
+		return one("select max(tguniquefield) from " + table);
 	}
 
 	/** A handheld's parameter: Base64 of the UTF-8 text (a leading byte-order mark would be dropped). */
